The gateway tests check that removing the stream capability or closing the channel deactivates it, but never that it can be activated again afterwards. The add sent after a remove has its answer ignored, so a gateway that refuses every second add would go unnoticed. Cover re-adding after a remove and after a reconnect, up to a stream that really starts.

The deactivation test removes the capability, confirms that a payload is refused, and then sends a second add whose response is thrown away. It closes the channel, opens a new one and expects the next payload to be refused as not active. That last expectation only means something if the second add took effect. If it did not, the capability is already inactive before the close, and the refusal says nothing about what closing the channel does.

Take a gateway that forgets to clear some state on remove and answers the second add with an error. Under the present lines the error is dropped, the channel closes, the payload comes back with ERROR_CODE_CAPABILITY_NOT_ACTIVE and the test passes. With the second add asserted, addCapability.active reads false on such a response, since an unset protobuf message yields its defaults, and the test stops right there. For a gateway that accepts the add, active is true and the rest of the test proceeds as it does today.

Asserting that one add closes the hole, but it still leaves the way back untested: an app that removes the stream, or loses its channel, will normally want it again. So I want two separate cases, one re-adding after a remove on the same channel and one re-adding on a freshly opened channel. Growing the existing test instead would mix deactivation and reactivation, and a failure would be harder to place. In the reconnect case I also keep a refused payload before the new add, so that a gateway carrying the old activation over to the new channel cannot slip through.

An active flag in the add response is only a promise, so both cases should end with a payload that is actually served. The three checks for that already exist at the end of the permission test: status OK, the stream capability in the response, and a StreamResponsePayload saying the stream started. Copying them twice more would be clumsy, so I move them into an assertion helper beside assertNotActive, taking a response in the same way. The permission test calls it and still makes all three checks, with the explanatory comment moving along with them.

Each new case sends its stream start as the very last request. If starting a stream leaves something behind in the gateway, that cannot disturb a later exchange in the same test. It also means that re-adding after a stream has already been started stays outside these cases; they pin down reactivation of a capability that was added and then given up. I expect the gateway to accept both re-adds, since the present test already relies on the first of them, but its handling on a new channel still has to be confirmed by running the tests.

@@ -100,11 +100,7 @@
 
     granted.add(camera)
     assertTrue(send(add()).addCapability.active)
-    val started = send(payload())
-    assertEquals(ResponseStatus.RESPONSE_STATUS_OK, started.status)
-    assertEquals(Capability.CAPABILITY_STREAM, started.capability)
-    // The payload response carries a StreamResponsePayload reporting that the stream started.
-    assertTrue(StreamResponsePayload.parseFrom(started.capabilityResponsePayload).streamStart.started)
+    assertStreamStarted(send(payload()))
   }
 
   @Test
@@ -114,12 +110,41 @@
     assertTrue(send(remove()).removeCapability.removed)
     assertNotActive(send(payload()))
 
-    send(add())
+    // This add has to succeed, or the refusal after the close would prove nothing.
+    assertTrue(send(add()).addCapability.active)
     // Closing the channel also deactivates the capability: on a new channel the earlier add no
     // longer counts.
     channel.close()
     channel = open()
     assertNotActive(send(payload()))
+  }
+
+  @Test
+  fun streamCanBeAddedAgainAfterRemove() {
+    assertTrue(send(add()).addCapability.active)
+    assertTrue(send(remove()).removeCapability.removed)
+
+    assertTrue(send(add()).addCapability.active)
+    assertStreamStarted(send(payload()))
+  }
+
+  @Test
+  fun streamCanBeAddedAgainOnNewChannel() {
+    assertTrue(send(add()).addCapability.active)
+    channel.close()
+    channel = open()
+    // The new channel starts without the capability, so only its own add makes payloads work.
+    assertNotActive(send(payload()))
+
+    assertTrue(send(add()).addCapability.active)
+    assertStreamStarted(send(payload()))
+  }
+
+  private fun assertStreamStarted(response: DwaApiResponse) {
+    assertEquals(ResponseStatus.RESPONSE_STATUS_OK, response.status)
+    assertEquals(Capability.CAPABILITY_STREAM, response.capability)
+    // The payload response carries a StreamResponsePayload reporting that the stream started.
+    assertTrue(StreamResponsePayload.parseFrom(response.capabilityResponsePayload).streamStart.started)
   }
 
   private fun assertNotActive(response: DwaApiResponse) {
